The place editor tests leave parts of editing unchecked. The name always comes back as it went in, the only touch on the map is to the right of its centre, and the radius is tried only at one middle position. Leaving with Up is checked for its result code, but not for whether data comes back or whether earlier edits leak out.

Cover a changed name, touches above, below and left of the centre, the radius at both ends of its bar, and Up after edits. Keep every existing check, so that a regression in any of these shows up.

The editing test starts from a place named Home at 48.85, 2.35 with a radius of 1000, sends one touch release to the map, sets the bar to 500 and feeds the result back in. That proves the round trip, but for a narrow set of edits. The final comparison still expects the name Home, so nothing in that test would notice an activity that returns the starting name and ignores what the user types.

The touch has a similar blind spot. Its x is the map's centre plus 50 and its y is exactly the centre, and the assertion after it looks only at longitude being above 2.35. Code that uses the horizontal part of a touch and drops the vertical part would satisfy it. So would code that turns the vertical axis upside down, which is an easy slip because screen y grows downwards while latitude grows upwards.

To make touches cheap to write, I want one helper that takes an offset in pixels to the right and down, dispatches the release and returns where the camera ends up. On a map 320 wide and 470 high, the present code sends the release to 210, 235. With the helper, an offset of 50, 0 gives the same 210, 235, so the existing test touches the same point, while 0, -50 gives 160, 185, which is above the centre.

Repeating the dispatch in each test is the alternative, but it means copying the fragment lookup and the centre arithmetic several times, and the sign of each offset would be buried in a long call. Naming the parameters right and down keeps the screen convention in view. The helper reads the camera through map(), as the current test does, so how the tests wait for the map does not change.

For directions I start a fresh activity per touch rather than sending three touches to one. After a touch the camera probably centres on the new point, so a second touch would be measured from there and the expected inequality would depend on the first one. With a fresh start each time, the comparison is always against 48.85 or 2.35: north must be above 48.85, south below it, and west below 2.35. East stays with the existing test.

I assert only the sign of the movement, not a distance. The distance in degrees depends on the zoom and on the size of the map view, and pinning it would make the test fail for layout changes that are perfectly fine. A wrong axis or a wrong sign still fails, which is the kind of mistake worth catching here.

For the name, the test types Work over Home and presses OK, then checks all four values of the result. The name must be Work, and the latitude, longitude and radius must still be 48.85, 2.35 and 1000. Keeping this apart from the touch and the bar has a purpose: it also pins that a field nobody touched comes back as it went in, which the combined test cannot show for the point or the radius because it changes both.

The radius is the progress plus 328, as the comment about 500 giving 828 says. The interesting values are the ends. With progress 0 the result must hold 328, and starting again from that result must show 328 at the same point. Zero is worth its own case because it is the value that careless code takes for a missing one, and then replaces with a default.

For the other end I take the maximum from the bar itself instead of writing a number, so the test follows the layout if the range is changed. I check only the returned radius there and do not feed it back through assertShows. That helper also wants a close zoom, and a very large radius may rightly need a wider view, so demanding it would claim something the activity need not promise.

The Up test already requires that the activity is finishing and that the code is RESULT_CANCELED. A caller that looks at the returned intent before the code could still be misled by data attached to a cancelled result, so I add that the result intent is null. A second test changes the name, the point and the radius first, then presses Up and expects the same outcome. That is the case where an activity that stores its result on every change would give itself away.

Several tests now begin from the same place, so I keep that bundle once, as home, and let the existing editing test use it with the same values. Sharing it between starts should be safe, since putting extras on an intent copies them and each start builds its own intent. The two new imports are for the type the touch helper returns and for the null assertion, and the header comment needs to describe the wider coverage.

What remains to be checked is that the test map answers vertical touches as it does horizontal ones, because nothing has asked it to so far. If a direction fails, the first question is whether the activity or the map stand-in is at fault, and the separate assertions for each side should make that quick to tell. No existing expectation is relaxed: the longitude check, the round trip and the cancelled code all stay.

@@ -3,7 +3,9 @@
  * radius and name, and returns it under the same keys when OK is pressed. One test edits a place
  * by touching the map and moving the radius bar, then starts the activity again from the result to
  * prove that the output feeds back as input. Without a place, the activity asks for fine location
- * and returns 0,0 whether the request is granted or denied. Up finishes with RESULT_CANCELED.
+ * and returns 0,0 whether the request is granted or denied. Up finishes with RESULT_CANCELED and
+ * no data, even after edits. Further tests change only the name, touch the map on its other sides
+ * and move the radius bar to both ends.
  */
 package com.lorvonix.alarms.main.tabinplace.dialogs
 
@@ -19,8 +21,10 @@
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.lorvonix.alarms.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceEditorActivityTest {
+
+    private val home = bundleOf("latitude" to 48.85, "longitude" to 2.35, "radius" to 1000, "name" to "Home")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,6 +52,17 @@
         idle()
         return map!!
     }
+
+    /** Releases a touch this many pixels off the map's centre and returns where the camera ends up. */
+    private fun PlaceEditorActivity.touchMap(right: Int, down: Int): LatLng {
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapId)!!.requireView()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+            mapView.width / 2f + right, mapView.height / 2f + down, 0))
+        return map().cameraPosition.target
+    }
+
+    private fun PlaceEditorActivity.enterName(name: String) =
+        findViewById<EditText>(R.id.placeName)!!.setText(name)
 
     private fun PlaceEditorActivity.ok(): Bundle {
         // Throws through the assert unless OK set RESULT_OK, so every caller gets a result that
@@ -68,14 +85,11 @@
 
     @Test
     fun editsAGivenPlaceAndReturnsWhatStartsItAgain() {
-        val activity = start(bundleOf("latitude" to 48.85, "longitude" to 2.35, "radius" to 1000, "name" to "Home"))
+        val activity = start(home)
         activity.assertShows("Home", 1000, 48.85, 2.35)
 
-        val mapView = activity.supportFragmentManager.findFragmentById(R.id.mapId)!!.requireView()
-        // A touch release 50 px right of the map's centre; the next lines expect the camera target
-        // to move east of 2.35.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.width / 2f + 50, mapView.height / 2f, 0))
-        val target = activity.map().cameraPosition.target
+        // A touch right of the centre must move the camera target east of 2.35.
+        val target = activity.touchMap(50, 0)
         assertTrue(target.longitude > 2.35)
         // A progress of 500 gives 500 + 328 = 828, the radius checked below.
         activity.findViewById<SeekBar>(R.id.radiusBar)!!.progress = 500
@@ -87,6 +101,42 @@
         // Feeding the result back as extras must show the same place, so the result keys and units
         // match the input ones.
         start(result).assertShows("Home", 828, target.latitude, target.longitude)
+    }
+
+    @Test
+    fun returnsAChangedNameAndLeavesTheRestAlone() {
+        val activity = start(home)
+        activity.enterName("Work")
+        val result = activity.ok()
+        assertEquals("Work", result.getString("name"))
+        assertEquals(48.85, result.getDouble("latitude"), 1e-9)
+        assertEquals(2.35, result.getDouble("longitude"), 1e-9)
+        assertEquals(1000, result.getInt("radius"))
+    }
+
+    @Test
+    fun touchingTheMapMovesThePlaceToThatSide() {
+        // Screen y grows downwards and latitude upwards, so a negative offset is north. Each touch
+        // gets a fresh activity, so that it is measured from the same place.
+        assertTrue(start(home).touchMap(0, -50).latitude > 48.85)
+        assertTrue(start(home).touchMap(0, 50).latitude < 48.85)
+        assertTrue(start(home).touchMap(-50, 0).longitude < 2.35)
+    }
+
+    @Test
+    fun returnsTheRadiusAtBothEndsOfTheBar() {
+        val smallest = start(home)
+        smallest.findViewById<SeekBar>(R.id.radiusBar)!!.progress = 0
+        val result = smallest.ok()
+        assertEquals(328, result.getInt("radius"))
+        start(result).assertShows("Home", 328, 48.85, 2.35)
+
+        // Only the result is checked here: assertShows also wants a close zoom, which the largest
+        // radius need not give.
+        val largest = start(home)
+        val bar = largest.findViewById<SeekBar>(R.id.radiusBar)!!
+        bar.progress = bar.max
+        assertEquals(bar.max + 328, largest.ok().getInt("radius"))
     }
 
     @Test
@@ -113,5 +163,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun upDiscardsTheEdits() {
+        val activity = start(home)
+        activity.enterName("Work")
+        activity.touchMap(0, -50)
+        activity.findViewById<SeekBar>(R.id.radiusBar)!!.progress = 500
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
